For planar model references, the distances from a point to a line or a segment are unreliable for some shapes. A segment that is vertical except for the last digit of its X values can report the distance to an end point although the point lies right beside its middle. The perpendicular distance to a line whose two end points coincide depends on an undefined direction.

Planar distances should be dependable for every orientation, and coinciding end points should count as one location, so that picking and buffer widths can be trusted. Geographic results and existing signatures must stay as they are.

The planar half of this class works in two unrelated ways. The perpendicular distance takes two angles from the first end point, subtracts them and multiplies a sine by a distance. The segment distance takes a slope, intersects the line with its perpendicular and then asks whether the foot falls in the X range of the segment. Both are sound on paper, but both go through a quantity that is poorly behaved for some inputs.

The segment code is the more serious of the two. It treats exactly vertical and exactly horizontal segments apart, and everything else goes through m, the slope. A segment whose X values differ only in the last digit is not vertical by the equality test, so it gets an enormous slope. The computed foot x then carries a rounding error about as large as the whole X range of the segment, and the range test that follows can reject a foot that is really in the middle.

I can follow this with concrete values. Take a segment from (1.9999999999999996, 0) to (1.9999999999999998, 1536) and the point (3, 768). The X values are neighbouring doubles, so m is 1536 times 2 to the power 52. The product m * x1 is rounded down, adding 768 is too little to move it, and the division yields an x one step below x1. Neither half of the range test holds, and the fallback returns the nearer end point distance, about 768. The right answer is about 1.

Such coordinates are not exotic: two corners of an edge meant to be vertical can easily differ by one step after separate arithmetic. The same weakness exists at the flat extreme: if m is so small that 1 / m overflows, the foot becomes NaN for a point with nonzero X and the code again falls back to an end point, though that takes far stranger input.

The perpendicular distance has a milder rounding flaw and a clearer gap. For the line (0, 0) to (10, 0) and the point (5, 0), alpha and beta are equal, so gamma is Math.PI, whose sine in doubles is about 1.2e-16, and the result is about 6e-16 instead of 0. The gap is the line whose end points coincide: beta is then the angle between a location and itself, which has no meaning, and the result is the distance to that location scaled by the sine of an arbitrary difference.

I want one idea behind both computations: divide the vector from start to end by its length, and relate the point to that unit direction. The cross product with the vector from the start to the point gives the offset from the line, and the dot product gives the position of the projection along it. Neither needs a slope, an angle or a special orientation. The range test also moves from the X axis to the segment itself, where the interval is as long as the segment and not as narrow as its X extent.

Widening the equality tests with a tolerance would be a smaller change, but I reject it. The coordinates are in model units, so no fixed tolerance suits both metres and a normalised grid, and it would only move the boundary at which the slope misbehaves. Swapping the axes for steep segments would work better, yet it would keep several branches where one formula is enough, and it would do nothing for the perpendicular distance.

With the near-vertical example, the length is 1536 and the unit direction is practically (0, 1). The position along the segment is 768, which lies strictly between 0 and 1536, so the cross product decides and gives 1 up to the last digits. With the point (5, 0) on the line (0, 0) to (10, 0), the direction is exactly (1, 0) and the vertical offset is 0, so the result is exactly 0.

An ordinary oblique case has to remain what it is. For the segment (0, 0) to (2, 2) and the point (0, 2), the present intersection gives the foot (1, 1) and the distance √2. In the new form the length is 2√2, the position is √2 and the cross product is √2 as well. Oblique results may differ in the last digits because the arithmetic is different, which is acceptable for a distance. Exactly vertical and horizontal segments still reduce to a plain coordinate difference, because one component of the direction is 0 and the other is 1 or -1.

Outside the segment, the sign of the position says which end is nearer, so there is no need to compute both end point distances and take the minimum. A position of zero or less means the start, and one equal to or beyond the length means the end. I use TLcdCartesian.distance2D there, the call this class already makes for planar point distances. ClosestLocator subtracts a segment distance from a point distance to an end of the shape and checks whether the gap is below 10, so getting both values from the same routine fits that use well.

Zero length needs a decision in both methods. A segment of two equal points already yields the distance to that point through the fallback, and it must continue to do so. I let the position be 0 in that case, which selects the start point. For the perpendicular distance I return the distance to the shared location too. Returning 0 or NaN would be defensible mathematically, but BufferGXYEditor stores this value as a distance, and the distance to the only location available is the most useful answer. It is the one deliberate change in meaning, so the public documentation has to state it.

I compute the length with Math.hypot, so that distinct but extremely close points do not end up with length zero merely because their squares underflow. The check against zero then catches only coinciding points. It costs somewhat more than a plain square root, and a segment query may compute the length twice, but I prefer that to threading intermediate values through every private method. NaN coordinates still lead to NaN, since the comparisons with zero and with the length fail and the cross product carries the NaN through.

The geographic branch of the perpendicular distance stays exactly as it is, including its conversion from angle to metres. The new documentation therefore limits the statement about coinciding end points to planar references, because I make no promise about what the spherical routine does with them. The public signatures stay too, so both callers compile as before. Once the angles are gone, the CartesianUtil import has no purpose in this class and goes with them.

A test should pin the near-vertical segment above with an expected distance of 1 and a small tolerance, and the same segment with its ends swapped. It should cover points before the start, beyond the end and level with an end, for oblique, vertical and horizontal segments. For coinciding end points at the origin and the point (3, 4), both the segment distance and the perpendicular distance should be 5. The (0, 0) to (2, 2) case at √2 guards the ordinary behaviour, and a point far beyond the end of a line should still give its perpendicular offset and not an end point distance.

@@ -4,7 +4,6 @@
 import com.luciad.geodesy.Ellipsoid;
 import com.luciad.geodesy.EllipsoidalGeometry;
 import com.luciad.geodesy.SphericalGeometry;
-import com.luciad.geometry.algorithm.CartesianUtil;
 import com.luciad.model.ILcdModelReference;
 import com.luciad.reference.GeographicModelReference;
 import com.luciad.shape.ILcdPoint;
@@ -14,6 +13,9 @@
  * Internal utility class that computes distances between points and segments.
  * The coordinate values are evaluated using a given {@link ILcdModelReference}:
  * geodesic computations are used for geographic references, planar ones otherwise.
+ * <p>
+ * The planar computations relate the point of interest to the unit direction of the segment. They
+ * use neither slopes nor angles, so segments of any orientation are handled alike.
  */
 public class DistanceCalculator {
 
@@ -27,6 +29,9 @@
    * Projects the given point (<b>aLocation</b>) onto the line defined
    * by the two given end points (<b>aSegLocation1</b> and <b>aSegLocation2</b>), and returns
    * the distance between these projected point and the given point.
+   * <p>
+   * For planar references, end points that coincide do not define a line. They are treated as a
+   * single location, and the distance to that location is returned.
    *
    * @param aLocation The point of interest.
    * @param aSegLocation1 One of the end points of the line.
@@ -44,19 +49,15 @@
       // approximately the number of meters per degree on the earth's surface
       return SphericalGeometry.crossTrackAngle(aSegLocation1, aSegLocation2, aLocation, 90.0) * 111196.67197381073;
     } else {
-      double dist_origin = TLcdCartesian.distance2D(aLocation, aSegLocation1);
-      double alpha = CartesianUtil.angle2D(aSegLocation1, aLocation);
-      double beta = CartesianUtil.angle2D(aSegLocation1, aSegLocation2);
-      // The sine of gamma equals the sine of (alpha - beta) because sin(π − θ) = sin θ, giving the
-      // perpendicular distance; the abs removes the side sign.
-      double gamma = Math.PI - (alpha - beta);
-      double perpDist = dist_origin * Math.sin(gamma);
-      return Math.abs(perpDist);
+      return getPlanarLineDistance(aLocation, aSegLocation1, aSegLocation2);
     }
   }
 
   /**
    * Computes the distance between a point and a segment.
+   * <p>
+   * For planar references, this is the perpendicular distance if the projection of the point lies
+   * on the segment, and the distance to the nearer end point otherwise.
    *
    * @param aSegLocation1 Beginning of the line segment.
    * @param aSegLocation2 End of the line segment.
@@ -119,6 +120,32 @@
   }
 
   /**
+   * Computes the distance between a point and the infinite line through two other points in a
+   * cartesian reference plane.
+   *
+   * @param aDistPoint The point of interest.
+   * @param aStartPoint The first point of the line.
+   * @param aEndPoint The second point of the line.
+   * @return The distance between the given point and the line, or the distance between the given
+   * point and the first point of the line if both points of the line coincide.
+   */
+  private double getPlanarLineDistance(ILcdPoint aDistPoint,
+                                       ILcdPoint aStartPoint,
+                                       ILcdPoint aEndPoint) {
+    double dx = aEndPoint.getX() - aStartPoint.getX();
+    double dy = aEndPoint.getY() - aStartPoint.getY();
+    double length = Math.hypot(dx, dy);
+    if (length == 0) {
+      return TLcdCartesian.distance2D(aDistPoint, aStartPoint);
+    }
+    double offsetX = aDistPoint.getX() - aStartPoint.getX();
+    double offsetY = aDistPoint.getY() - aStartPoint.getY();
+    // The cross product of the line's unit direction and the offset of the point is the signed
+    // perpendicular distance; the abs removes the side sign.
+    return Math.abs(dx / length * offsetY - dy / length * offsetX);
+  }
+
+  /**
    * Computes the distance between a point and a segment in a cartesian reference plane.
    *
    * @param aStartPoint Beginning of the line segment.
@@ -129,40 +156,41 @@
   private double getPlanarSegmentDistance(ILcdPoint aDistPoint,
                                           ILcdPoint aStartPoint,
                                           ILcdPoint aEndPoint) {
-    double px = aDistPoint.getX();
-    double py = aDistPoint.getY();
-    double y1 = aStartPoint.getY();
-    double y2 = aEndPoint.getY();
-    double x1 = aStartPoint.getX();
-    double x2 = aEndPoint.getX();
+    double length = Math.hypot(aEndPoint.getX() - aStartPoint.getX(),
+                               aEndPoint.getY() - aStartPoint.getY());
+    double position = getPlanarPositionOnLine(aDistPoint, aStartPoint, aEndPoint, length);
+    // The projection lies before the start point, or the segment consists of two equal points.
+    if (position <= 0) {
+      return TLcdCartesian.distance2D(aDistPoint, aStartPoint);
+    }
+    // The projection lies beyond the end point.
+    if (position >= length) {
+      return TLcdCartesian.distance2D(aDistPoint, aEndPoint);
+    }
+    return getPlanarLineDistance(aDistPoint, aStartPoint, aEndPoint);
+  }
 
-    // A vertical segment: the distance is horizontal when py lies within its Y range.
-    if (x2 == x1) {
-      if ((py >= y1 && py <= y2) ||
-          (py <= y1 && py >= y2)) {
-        return Math.abs(px - x1);
-      }
-    } else if (y2 == y1) {
-      if ((px >= x1 && px <= x2) ||
-          (px <= x1 && px >= x2)) {
-        return Math.abs(py - y1);
-      }
-    } else {
-      // Slope of the segment. Intersecting the segment's line with its perpendicular through the
-      // point gives the foot (x, y), e.g. segment (0,0)-(2,2) with point (0,2) gives foot (1,1)
-      // and distance √2.
-      double m = (y2 - y1) / (x2 - x1);
-      double x = (py - y1 + px / m + m * x1) / (m + 1 / m);
-      // The foot is used only when it lies within the segment's X range.
-      if ((x >= x1 && x <= x2) || (x <= x1 && x >= x2)) {
-        double y = (px - x1 + m * py + y1 / m) / (m + 1 / m);
-        return Math.sqrt((y - py) * (y - py) + (x - px) * (x - px));
-      }
+  /**
+   * Computes where the projection of a point on a line lies, in a cartesian reference plane.
+   *
+   * @param aDistPoint The point of interest.
+   * @param aStartPoint The point of the line from which the position is measured.
+   * @param aEndPoint The point of the line towards which the position increases.
+   * @param aLength The distance between the start point and the end point.
+   * @return The position of the projection in model units: negative before the start point, larger
+   * than the given length beyond the end point, and 0 if the given length is 0.
+   */
+  private double getPlanarPositionOnLine(ILcdPoint aDistPoint,
+                                         ILcdPoint aStartPoint,
+                                         ILcdPoint aEndPoint,
+                                         double aLength) {
+    if (aLength == 0) {
+      return 0;
     }
-    // If the foot is outside the segment, or a degenerate segment of equal points skips every
-    // branch, the nearer endpoint distance is returned.
-    return Math.min(Math.sqrt((py - y1) * (py - y1) + (px - x1) * (px - x1)),
-                    Math.sqrt((py - y2) * (py - y2) + (px - x2) * (px - x2)));
+    double directionX = (aEndPoint.getX() - aStartPoint.getX()) / aLength;
+    double directionY = (aEndPoint.getY() - aStartPoint.getY()) / aLength;
+    return directionX * (aDistPoint.getX() - aStartPoint.getX()) +
+           directionY * (aDistPoint.getY() - aStartPoint.getY());
   }
 
 }
